The prompt that asks whether a web page may use the location can only be answered for the request at hand. A page that asks for the location on each visit brings up the same question every time, whether the user allowed or refused it before. Let the user choose, inside the prompt, to have the answer remembered for that site. A remembered permission should last. A remembered refusal should hold only until the app is restarted, so nobody is locked out by one hasty tap. If the user does not ask for it, everything must work as today.

showLocationPrompt puts up a dialog with a message, an allow button and a refuse button, and both buttons pass false as the third argument of callback.invoke. That argument is the retain flag of the platform's GeolocationPermissions.Callback, so the web view keeps nothing and calls back into the app the next time the page asks. The comment above the method says as much: the answer is for this request only. The behaviour is deliberate, but it leaves the user no way to say "always" or "stop asking".

The need shows most on pages that look up the position each time they load. The prompt is not cancelable, so the user has to press a button before going on, and the press teaches the app nothing. Several activities and fragments in the program hand their page's origin to this one method, so solving it here serves all of them without touching their calls.

I put a check box in the dialog, unticked to begin with. A third button such as "always allow" would be shorter, but it would cover only one of the two answers, and being asked again after a refusal is the more irritating half. A box applies to whichever button is pressed, and leaving it alone gives exactly the two calls made today, which keeps the default safe for every caller.

For a ticked allow, the platform already has the right mechanism: passing true as the retain flag makes the web view store the decision for that origin, and it then stops asking the app about it. I see no reason to build a second store for permissions. The box's state therefore goes straight into the third argument of the allow call.

A ticked refusal should not take the same route. Retained through the platform, it would stay until something clears the stored permissions or the app's data, and this class offers no screen for that. I keep refused origins in a static set in this class instead, and look there before building the dialog. A known origin gets invoke(origin, false, false) at once and no dialog. The set disappears with the process, so a restart brings the question back. The callback must still be invoked in that path, because the page is waiting for an answer.

Take the origin https://example.com/ and a user who ticks nothing. Pressing allow gives invoke with true and false, and pressing refuse gives false and false, just as the present lines do. With the box ticked, allow gives true and true, where today false is the only possible retain value. With the box ticked and refuse pressed, the call is still false and false, but the next request from https://example.com/ in the same run is answered false and false without a dialog, where the present code would ask again.

The box needs some room at the sides, since a view handed to the builder is laid out without the message's own inset. I wrap it in a FrameLayout with padding. The tip already converts 16 dp to pixels inline, so I move that conversion into a small private helper that both use; at a density of 2 the tip's padding is 32 pixels before and after. The box and its wrapper are created with the builder's own context, so the label takes the dialog's theme and stays readable if that differs from the activity's.

Some edges remain. Origins are compared as the exact strings the web view supplies, so the http and https forms of a site count as separate, which suits a permission. The set is a plain HashSet, because the prompt and its buttons run on the main thread. One thing still has to be checked in the callers: if any of them asks for the app's own location permission just before showing this prompt, a remembered allow will probably skip that step, and a user who later withdraws the system permission would see the page fail to get a position instead of being asked again.

A test should pin the four combinations of box and button with the exact arguments the callback receives. It should also check that a second request after a ticked refusal is refused without a dialog, that an unticked refusal still leads to a new prompt, and that refusing one origin leaves another one to be asked about. Since the set is static, such tests need different origins to stay independent of each other. The comment on the method has to change too, because it states that answers are never remembered.

@@ -11,9 +11,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A note at the top of the screen telling why a permission is asked while the system prompt is
@@ -21,13 +26,15 @@
  */
 public class PermissionsDialogUtils {
     private static Dialog tipDialog;
+    /** Origins the user refused with the box ticked; kept only while the process lives. */
+    private static final Set<String> refusedOrigins = new HashSet<>();
 
     public static void showTipDialog(Activity activity, String tip) {
         dismissTipDialog();
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, activity.getResources().getDisplayMetrics());
+        int pad = dp(activity, 16);
         TextView text = new TextView(activity);
         text.setText(tip);
         text.setTextColor(Color.parseColor("#333333"));
@@ -48,6 +55,10 @@
         tipDialog.show();
     }
 
+    private static int dp(Context context, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
     public static void dismissTipDialog() {
         if (tipDialog != null) {
             if (tipDialog.isShowing()) {
@@ -58,16 +69,33 @@
     }
 
     /**
-     * Asks the user whether the page at origin may use the location; the answer is given for this
-     * request only and is not remembered.
+     * Asks the user whether the page at origin may use the location. With the box left unticked
+     * the answer is given for this request only. With the box ticked, a permission is kept by the
+     * web view for that origin, and a refusal is repeated without asking until the app is
+     * restarted.
      */
     public static void showLocationPrompt(Context context, final String origin, final GeolocationPermissions.Callback callback) {
-        new AlertDialog.Builder(context).setMessage(origin + " 请求获取您的位置信息").setPositiveButton("允许", new DialogInterface.OnClickListener() {
+        if (refusedOrigins.contains(origin)) {
+            callback.invoke(origin, false, false);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final CheckBox remember = new CheckBox(builder.getContext());
+        remember.setText("记住我的选择，不再询问");
+        FrameLayout holder = new FrameLayout(builder.getContext());
+        int side = dp(context, 20);
+        holder.setPadding(side, dp(context, 8), side, 0);
+        holder.addView(remember);
+        builder.setMessage(origin + " 请求获取您的位置信息").setView(holder).setPositiveButton("允许", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                callback.invoke(origin, true, false);
+                callback.invoke(origin, true, remember.isChecked());
             }
         }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Not retained by the web view, which would keep the refusal for good.
+                if (remember.isChecked()) {
+                    refusedOrigins.add(origin);
+                }
                 callback.invoke(origin, false, false);
             }
         }).setCancelable(false).show();
